When the order list is opened from the help center, a two-step guide overlay appears. The page has no back-key handling for it, so pressing Back leaves the order list, and the guide starts again on the next visit because it only counts as seen after the second step is clicked.

Back should close the guide at either step and keep the user on the page. Dismissing it this way should count as having seen it: the title tip appears and the guide does not return. A guide refreshed while already showing must replace the old overlay, so one press clears it. Click reporting stays tied to real clicks.

The guide has two steps, and each step keeps its overlay in its own field, `orderGuideView` or `loginGuideView`. The only way forward is to click. `onOrderGuideClick` hides the first overlay and builds the second, and `onLoginGuideClick` hides the second, makes `llTitleTip` visible and saves `IS_FIRST_SHOW_GUIDE` as false. Nothing in these handlers or around the overlays deals with the back key, so a Back press goes to whatever the activity does by default, which is probably to finish.

This is a bad exit for someone who wants to skip the guide. Take a user who arrives with `from` equal to "helpcenter" and presses Back on the first step. The page closes, and `IS_FIRST_SHOW_GUIDE` still loads as true, because only `onLoginGuideClick` writes it. On the next visit from the help center the same branch is taken and the first step is up again. The user can only get rid of the guide by clicking through both steps.

The wanted behaviour is that Back closes the guide and leaves the order list open. I treat a dismissed guide as a seen guide, so Back should leave the same state as the final click: overlay gone, title tip visible, flag stored as false. The tip matters here, because the guide branch shows it as the substitute once the flag is false. Without it, a user who skips would see neither the guide nor the hint until a later visit.

For the key itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity already uses `androidx.activity` for `viewModels`, so this brings in no new library. Overriding `onBackPressed` would also work, but it would need a check for a visible guide on every press and a call to super otherwise. A callback that starts disabled expresses the same thing directly: it takes the key only while a guide step is up, and the default handling applies the rest of the time.

The callback has to know which overlay to hide, and two separate fields are awkward for that. After the first click `orderGuideView` still refers to an overlay that is already hidden, so Back would have to work out which field is live. One field, `currentGuideView`, holds the step on screen, or null when there is none. Both places that build a step hand it to `showGuideStep`, and both ways out go through `finishGuide`, so the field and the enabled state of the callback change together.

There is also a case where the present code can lose track of an overlay. The observer builds a new first step each time the fragment emits an order while the flag is true. With two emissions before any click, the second assignment to `orderGuideView` overwrites the first reference while both overlays have been shown. A Back press could then hide only the newer one. `showGuideStep` therefore hides the current step before it stores and shows the next one, so at most one overlay is up and one press clears it.

For that second emission I could instead ignore the new order while a guide is showing. I prefer replacing, because it keeps what the user gets on top today: the card for the latest order, together with its show event. If the emission arrives during the second step, the guide goes back to the first step, which is also the overlay that ends up in front under the present lines. The difference is that no older overlay is left underneath.

Since `showGuideStep` hides the previous step, the explicit `orderGuideView?.hide()` in `onOrderGuideClick` is no longer needed. The first overlay now goes away just before the second one is shown rather than before it is inflated. All of that happens within one click handler on the main thread, so the user should see no difference. The two report calls at the top of the handler keep their place and their values.

Back on the second step could return to the first step instead of ending the guide. I decide against that, because the guide is an interruption and the user pressing Back most likely wants to be rid of it. It would also mean keeping the order item around to rebuild the first card, and sending its show event again. For reporting, `finishGuide` sends nothing itself, and the click event for the second step stays in `onLoginGuideClick`. A Back press is therefore never recorded as a click, and I do not invent a new event name for it.

Registration goes into `onCreate`, right after `setContentView(binding.root)`. `finishGuide` reads `binding.llTitleTip`, and `binding` is assigned by then. Passing the activity as lifecycle owner means the callback is dropped when the activity is destroyed. Two things still have to be checked elsewhere: that `BaseActivityV2` does not swallow Back before the dispatcher sees it, and that `GuideView` does not consume the key itself.

Entries without the help center origin are unaffected. The login flow, for example, opens this screen with `MyOrderParams(1)` and gives no `from`, so the guide branch is not entered, `showGuideStep` never runs and the callback stays disabled. The stored key and its meaning are the same too. The comment beside the flag check does need new wording, because it says the flag is only written in `onLoginGuideClick` and that the overlay keeps appearing until the second step is clicked.

A test should open the screen with `from` set to "helpcenter" and the flag true, emit one order and press Back. It should find the activity not finishing, `llTitleTip` visible and `IS_FIRST_SHOW_GUIDE` false, and a second Back should then leave the page. The same check belongs on the second step, together with an assertion that no click event is sent for "guide_can't_find_order". Another case should emit two orders before pressing Back once and expect no overlay to remain. Finally, clicking through both steps should still end with the tip visible and the flag false.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -79,8 +80,20 @@
      */
     private var currentIndex = TYPE_ORDER_ALL
 
-    private var orderGuideView: GuideView? = null
-    private var loginGuideView: GuideView? = null
+    /**
+     * The guide step on screen, or null when the guide is not showing; showGuideStep and
+     * finishGuide are the only writers, so there is never more than one overlay.
+     */
+    private var currentGuideView: GuideView? = null
+    /**
+     * Enabled only while a guide step is on screen, so Back closes the guide first and leaves the
+     * page only on the next press.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishGuide()
+        }
+    }
     /**
      * Kept in a field so the order guide builder is handed one listener instance, which forwards
      * to onOrderGuideClick.
@@ -116,16 +129,16 @@
                             }
                             if (this@OrderListActivityV2.params.from == "helpcenter") {
                                 // The flag defaults to true and is only written false in
-                                // onLoginGuideClick, so the overlay keeps appearing until the
-                                // second guide step is clicked; afterwards the title tip is shown
-                                // instead.
+                                // finishGuide, so the overlay keeps appearing until the second
+                                // guide step is clicked or the guide is closed with Back;
+                                // afterwards the title tip is shown instead.
                                 if (FileUtil.loadBoolean("IS_FIRST_SHOW_GUIDE", true)) {
                                     ReportUtils.sendReportEvent(ReportUtils.createOrderListGuide("guide_click_order"), ECtrLogAction.SHOW)
                                     val itemView = GuideViewOrderBinding.inflate(LayoutInflater.from(this@OrderListActivityV2), null, false)
                                     itemView.tvOk.setBackground(this@OrderListActivityV2.createRectShape(strokePixel = 1.dp, strokeColor = R.color.white, radiusWithDp = 4))
                                     itemView.llOrder.setBackground(this@OrderListActivityV2.createRectShape(solidColor = R.color.white, radiusWithDp = 8))
                                     onBindGuideOrder(itemView, itemInfo)
-                                    orderGuideView =
+                                    val stepView =
                                         GuideView
                                             .Builder(this@OrderListActivityV2)
                                             .setTargetView(this@OrderListActivityV2.binding.tabLayout)
@@ -134,7 +147,7 @@
                                             .setOffsetY(9.dp)
                                             .setOnClickListener(orderGuideOnClickListener)
                                             .build()
-                                    orderGuideView?.show()
+                                    showGuideStep(stepView)
                                 } else {
                                     this@OrderListActivityV2.binding.llTitleTip?.visibility = View.VISIBLE
                                 }
@@ -190,6 +203,8 @@
         setActionBarElevation(0.0f)
         binding = ActivityMyOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Registered disabled; showGuideStep turns it on and finishGuide turns it off again.
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
         // Only the four known tab types pass through, and anything else opens the all-orders tab;
         // for example type 7 gives 0.
         currentIndex = when (params.type) {
@@ -298,27 +313,47 @@
     private fun onOrderGuideClick(view: View) {
         ReportUtils.sendReportEvent(ReportUtils.createOrderListGuide("guide_click_order"), ECtrLogAction.CLICK)
         ReportUtils.sendReportEvent(ReportUtils.createOrderListGuide("guide_can't_find_order"), ECtrLogAction.SHOW)
-        orderGuideView?.hide()
         val itemView = GuideViewAccountBinding.inflate(LayoutInflater.from(this), null, false)
         itemView.tvOk1.setBackground(createRectShape(strokePixel = 1.dp, strokeColor = R.color.white, radiusWithDp = 4))
         itemView.container.clContainer.setBackground(createRectShape(solidColor = R.color.white, radiusWithDp = 8))
-        loginGuideView = GuideView.Builder(this@OrderListActivityV2)
+        val stepView = GuideView.Builder(this@OrderListActivityV2)
             .setTargetView(binding.line)
             .setCustomGuideView(itemView.root)
             .setLocation(Location.TOP)
             .setOffsetY(80.dp)
             .setOnClickListener(View.OnClickListener { onLoginGuideClick(it) })
             .build()
-        loginGuideView?.show()
-    }
-
-    /**
-     * Final guide step: hides the overlay, reveals the title tip and stores the flag that stops
-     * the guide from showing on later visits.
+        showGuideStep(stepView)
+    }
+
+    /**
+     * Final guide step: logs the click and ends the guide.
      */
     private fun onLoginGuideClick(view: View) {
         ReportUtils.sendReportEvent(ReportUtils.createOrderListGuide("guide_can't_find_order"), ECtrLogAction.CLICK)
-        loginGuideView?.hide()
+        finishGuide()
+    }
+
+    /**
+     * Puts a guide step on screen in place of any step already there, and lets guideBackCallback
+     * take the back key until finishGuide runs.
+     */
+    private fun showGuideStep(stepView: GuideView?) {
+        currentGuideView?.hide()
+        currentGuideView = stepView
+        guideBackCallback.isEnabled = stepView != null
+        currentGuideView?.show()
+    }
+
+    /**
+     * Ends the guide from either step, by the final click or by Back: hides the overlay, reveals
+     * the title tip and stores the flag that stops the guide from showing on later visits. It
+     * reports nothing itself, so Back is not logged as a click.
+     */
+    private fun finishGuide() {
+        guideBackCallback.isEnabled = false
+        currentGuideView?.hide()
+        currentGuideView = null
         binding.llTitleTip?.visibility = View.VISIBLE
         FileUtil.saveBoolean("IS_FIRST_SHOW_GUIDE", false)
     }
